The free-product click handler accepts any variant number, and every number it does not define opens the unit autocomplete activity. A mistyped variant therefore looks like a working button that does the wrong thing, and nobody finds out until it is tapped. Opening the unit activity should belong to variant 4 alone. Creating a handler with a number outside 0 to 4 should fail immediately, with an error that states the number. Variants 2 and 3 behave identically, so their behaviour should be written only once. Variants 0 to 4 must keep doing exactly what they do today.

The handler selects its action with a `when` on `variant`, and the last branch is an `else`. That branch formats the quantity, clears focus from three edit boxes and launches the unit autocomplete activity. It is a specific action placed in a position that normally means "anything I did not expect". The constructor takes a plain `Int` and checks nothing, so the class has no notion of a wrong variant. The fragment creates handlers with the numbers 0 through 4, so 4 is the only value in use that reaches the `else`.

Two examples show the gap. With `FreeProductClickHandler(fragment, 5)` and a click, the present code formats the quantity and opens the unit activity, exactly as for 4. With -1 it does the same. Under the new lines both calls throw `IllegalArgumentException` from the constructor, with the messages "Unknown free product variant: 5" and "Unknown free product variant: -1". With 4 and a click, the result is the same before and after: the quantity is formatted, focus is cleared and the activity opens with `cbgUnitProduct` as the shared view.

I put the check in an `init` block rather than in an `else` that throws. A throwing `else` would only fire on the click, which is the late discovery I want to avoid. A `require` at construction fails where the wrong number is written, probably while the screen sets up its listeners, so the first run of the screen exposes it. Once the range is enforced, `invoke` can only see 0 to 4, and because the `when` is used as a statement on an `Int`, it needs no `else`. An enum would give a compile-time guarantee, but it would change the constructor's parameter type and break the fragment's existing calls, so I keep the `Int`.

Variants 2 and 3 have the same body: check that the argument is a `View`, call `formatQuantity()`, then call `hideKeyboard(true)`. As two copies they can drift apart when someone adjusts one of them. A single `2, 3` branch keeps both numbers valid for the fragment, which uses one for each of two buttons, and leaves one place to maintain. The comment about formatting before hiding the keyboard then covers both variants.

The unit branch also casts `fragment.binding` to `FreeProductBinding` four separate times. I cast it once into a local and move the three `clearFocus()` calls into a small private function, so the branch reads as its steps: format, clear focus, navigate. The position of the cast matters. Today `formatQuantity()` runs before the first cast, so a binding of the wrong type fails only after the quantity has been formatted. I keep the cast after that call so the order is unchanged. The safe calls on `edtBox` stay, because it is nullable and a missing box must still be skipped.

Two pieces of text become false and have to change with the code. The header comment says that any other variant opens the unit activity, so it has to name variant 4 and say that other numbers are rejected at creation. The comment in the unit branch speaks of several casts, and there will be only one. The `arg as View` checks stay as they are, so a click handler given a `String` still throws `ClassCastException` before it touches the fragment.

Tests should pin down both ends of the range: 0 and 4 construct normally, while -1 and 5 throw `IllegalArgumentException` with the number in the message. For 2 and 3, a test should check that `formatQuantity()` comes before `hideKeyboard(true)`. For 4, it should check that the quantity is formatted, that the name, quantity and weight boxes all lose focus, and that navigation comes last with the same launcher and shared view. The navigation part probably needs an instrumented test or a faked fragment.

@@ -1,9 +1,9 @@
 /*
  * One callback class for the free-product screen, where the variant picks the action. Variant 0
  * takes a nullable Boolean and pops back only on true. Variant 1 pops back on a click. Variants 2
- * and 3 format the quantity and hide the keyboard. Any other variant formats the quantity, clears
- * focus from the edit boxes and opens the unit autocomplete activity through the fragment's result
- * launcher.
+ * and 3 format the quantity and hide the keyboard. Variant 4 formats the quantity, clears focus
+ * from the edit boxes and opens the unit autocomplete activity through the fragment's result
+ * launcher. Any other variant is rejected when the handler is created.
  */
 package app.freeproduct
 
@@ -18,6 +18,13 @@
     private val fragment: FreeProductFragment,
     private val variant: Int
 ) : (Any?) -> Unit {
+    init {
+        // Checked on creation, so a wrong number fails where it is written and not on a later click.
+        require(variant in 0..4) {
+            "Unknown free product variant: $variant"
+        }
+    }
+
     override fun invoke(arg: Any?) {
         when (variant) {
             0 -> {
@@ -34,32 +41,32 @@
                 arg as View
                 fragment.findNavController().popBackStack()
             }
-            2 -> {
+            2, 3 -> {
                 arg as View
                 // The typed quantity is formatted before the keyboard is hidden.
                 fragment.formatQuantity()
                 fragment.hideKeyboard(true)
             }
-            3 -> {
-                arg as View
-                fragment.formatQuantity()
-                fragment.hideKeyboard(true)
-            }
-            else -> {
+            4 -> {
                 arg as View
                 // Quantity is formatted and focus leaves the three edit boxes before the unit
-                // activity opens. The casts throw if binding is not a FreeProductBinding.
+                // activity opens. The cast throws if binding is not a FreeProductBinding.
                 fragment.formatQuantity()
-                (fragment.binding as FreeProductBinding).cbgProductName.edtBox?.clearFocus()
-                (fragment.binding as FreeProductBinding).cbgProductQuantity.edtBox?.clearFocus()
-                (fragment.binding as FreeProductBinding).cbgProductWeight.edtBox?.clearFocus()
+                val binding = fragment.binding as FreeProductBinding
+                clearEditBoxFocus(binding)
                 // Only the activity, launcher and shared view are given; the other options keep their defaults.
                 fragment.navigateToActivityWithTransition(
                     "pe.quadeto.gestiona.notebook_products.register.stepOne.autocompleteUnitProduct.JaldeRixAutocompletedActivity",
                     activityResultLauncher = fragment.activityResultLauncher,
-                    view = (fragment.binding as FreeProductBinding).cbgUnitProduct
+                    view = binding.cbgUnitProduct
                 )
             }
         }
     }
+
+    private fun clearEditBoxFocus(binding: FreeProductBinding) {
+        binding.cbgProductName.edtBox?.clearFocus()
+        binding.cbgProductQuantity.edtBox?.clearFocus()
+        binding.cbgProductWeight.edtBox?.clearFocus()
+    }
 }
